When the second mileage field in the appointment form cannot be parsed, the form falls back to a Double value and always truncates it toward zero, so a stored 12345.9 is submitted as 12345. Some screens want that fallback rounded to the nearest whole number instead, so that a value read back from a fractional source matches what the user sees. Add an opt-in way to choose rounding for this fallback. Forms built the way they are today must keep truncating and submit exactly what they submit now.

In the form-submit branch of `invoke`, the second number comes from `ServiceScreensKt.parseMileage(secondNumberState)`. When that returns null and the `Double` handed in as `callback` is not null, the code takes `(int)(double)fallbackNumber`. A Java narrowing cast from double to int truncates toward zero, and the comment above says so: 12345.9 becomes 12345. The behaviour is intentional, but it is the only behaviour. Nothing lets a caller say that the fallback should be rounded. For a value that probably comes from a fractional reading, truncation always loses up to almost one whole unit, always downward.

So I want a per-instance choice, made when the form action is built. The form-submit constructor is the one that carries the fallback, so the option belongs there. ServiceScreensKt builds this action with seven arguments, and ScreenContentLambda2 only casts to the class and takes it as a constructor parameter, so the existing seven-argument constructor must keep its signature and its results. I keep that constructor, make it delegate to a new eight-argument overload with the flag set to false, and move the real field assignments into the overload. The arities differ, so a null fallback passed through the seven-argument call still resolves without ambiguity.

The flag has to be a final field, like everything else here. That means the other constructor, which builds the kind 0 action, must also assign it. It sets it to false. Kind 0 never reads it, but final fields must be definitely assigned. I document on the field that only kind 1 reads it.

For the rounding itself, the code suggests a few options. `Math.round(double)` returns a long, and casting that to int wraps for huge inputs. The existing double-to-int cast clamps at `Integer.MAX_VALUE` instead, so using round would change how out-of-range values behave compared with the truncating path. `Math.rint` rounds half to even, so 12344.5 would become 12344, which is not what anyone means by nearest mileage. I use `(int)Math.floor(fallbackValue + 0.5)`. It rounds halves upward, and because the final step is still a double-to-int cast it keeps the same clamping and NaN-to-zero behaviour as today's truncation.

Two examples. Suppose the second field holds text that does not parse and the fallback is 12345.9. Today the request carries 12345. With the new lines and the flag off, it still carries 12345. With the flag on, it carries 12346. With a fallback of 12345.5 the flag gives 12346, and with 12345.4 it gives 12345. When the fallback is null, both paths leave `secondNumber` null, exactly as now. When the field parses, the fallback is never touched, so the flag has no effect at all.

Edge cases. Negative values round halves toward positive infinity, so -2.5 becomes -2. That matters little for mileage but is worth stating in the comment so nobody expects away-from-zero rounding. Very large fallbacks clamp to `Integer.MAX_VALUE` in both modes. The first number, the date and the notes handling are untouched; only the `secondNumber` fallback block changes. The comment above that block currently describes truncation as the only rule, so I rewrite it to describe both modes with their example values. That keeps it from becoming false.

I read the flag through `this.roundFallback` inside the branch rather than adding it to the block of locals at the top of `invoke`. The only use is in one place, and kind 0 does not need it. Unboxing the fallback once into a local double also keeps the two arms readable, instead of repeating the cast.

A test should pin down several things. With the seven-argument constructor and fallback 12345.9, the submitted `AppointmentRequest` still carries 12345. With the new overload and the flag true, 12345.9 gives 12346, 12345.5 gives 12346 and 12345.4 gives 12345. A null fallback gives null in both modes. A parseable second field ignores the fallback in both modes. A kind 0 instance should still set its three state holders and return `UnitValue.INSTANCE` as before.

@@ -25,6 +25,11 @@
     public final Object state4;
     public final Object callback;
     public final StateHolder dateState;
+    /**
+     * Only read by kind 1: when true, a Double fallback for the second number is rounded to the
+     * nearest whole number rather than truncated toward zero. Kind 0 always leaves it false.
+     */
+    public final boolean roundFallback;
 
     /**
      * This constructor stores its arguments one field over: state1 goes to dateState, state2 to
@@ -40,6 +45,7 @@
         this.state3 = state4;
         this.state4 = dateState;
         this.callback = callback;
+        this.roundFallback = false;
     }
 
     @Override
@@ -93,12 +99,20 @@
                 firstNumber = null;
             }
             Integer secondNumber;
-            // If the second field does not parse, the Double fallback is used truncated toward
-            // zero, so 12345.9 becomes 12345; with no fallback the value stays null.
+            // If the second field does not parse, the Double fallback is used. By default it is
+            // truncated toward zero, so 12345.9 becomes 12345; when roundFallback is set it is
+            // rounded to the nearest whole number with halves going up, so 12345.9 and 12345.5
+            // both become 12346 and -2.5 becomes -2. With no fallback the value stays null.
             if ((secondNumber = ServiceScreensKt.parseMileage(secondNumberState)) == null) {
                 secondNumber = null;
                 if (fallbackNumber != null) {
-                    secondNumber = (int)(double)fallbackNumber;
+                    final double fallbackValue = (double)fallbackNumber;
+                    if (this.roundFallback) {
+                        secondNumber = (int)Math.floor(fallbackValue + 0.5);
+                    }
+                    else {
+                        secondNumber = (int)fallbackValue;
+                    }
                 }
             }
             // Empty notes are sent as null rather than as an empty string.
@@ -127,6 +141,15 @@
     }
 
     public FormActions(final ListState source, final TextInputState state1, final UnaryFunction state2, final TextInputState state3, final TextInputState state4, final Double callback, final StateHolder dateState) {
+        this(source, state1, state2, state3, state4, callback, dateState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when roundFallback is true a Double fallback for the
+     * second number is rounded to the nearest whole number instead of truncated toward zero.
+     * It has no effect on the first number, the date or the notes.
+     */
+    public FormActions(final ListState source, final TextInputState state1, final UnaryFunction state2, final TextInputState state3, final TextInputState state4, final Double callback, final StateHolder dateState, final boolean roundFallback) {
         this.kind = 1;
         this.source = source;
         this.state1 = state1;
@@ -135,5 +158,6 @@
         this.state4 = state4;
         this.callback = callback;
         this.dateState = dateState;
+        this.roundFallback = roundFallback;
     }
 }
